Lines stacked in a bundle along an edge are always kept exactly 5 units apart. A diagram with large text needs more air between them, and a dense one needs less, but nothing can be set. Let callers register a map on the graph under the key "y.layout.router.polyline.EdgeRouter.LABEL_BUNDLE_GAP_DPKEY" that gives each edge its own gap as a number. Negative numbers count as 0; a missing or unusable value means 5. A gap above 5 should also count when deciding whether the path is long enough for separate bundles at its ends. Without the map, results must stay as they are.

The spacing inside a bundle is a bare number today. When createBundle stacks lines it moves leftOffset, rightOffset or the shared offset by the size of the line plus 5.0d, and that literal stands in twelve statements: four directions for the left side, four for the right side and four for the shared lines. Nothing the caller passes reaches any of them, so every edge in every graph gets the same distance.

A fixed 5 is a reasonable default but a poor rule. The right distance depends on how large the lines are and how crowded the drawing is, and both differ from edge to edge. So I want the value to be chosen per edge, with 5 remaining what an edge gets when nobody says otherwise.

The route method already has a pattern for per-edge input: it fetches a map from the graph with hg.Ă and later asks it for the value of the current edge. I follow that pattern with a second, optional map under its own string key. The alternative is a setting on the router context, which is where the grid passed to createBundle comes from. That would need a change to another class and would give one value for the whole graph, which is coarser than what the per-edge loop can easily support.

Reading the value belongs in one small helper. If the map is absent, or holds something that is not a Number for the edge, the helper answers the default. NaN and the infinities also fall back to the default, because a single such value would spread through the running offsets and spoil the position of every later line. The explicit test is needed, since Math.max with a NaN argument yields NaN and so would not catch it.

A negative gap is a different case, because it is a usable number with a bad meaning: neighbouring lines would overlap. I clamp it to 0, so lines touch but never cover each other. extraOf probably treats a negative distance the same way, so this fits the habits of the code. Zero itself is legitimate and gives a tight stack.

Take direction y.G.YA.ă and two right-side lines of the same kind, with heights 8 and 6. Under the present lines the first sits at offset 0, the second at 8 + 5 = 13, and rightOffset ends at 24. With a gap of 12 the second sits at 20 and the offset ends at 38. With a gap of 2 the second sits at 10 and the offset ends at 18. With no map the numbers are again 0, 13 and 24.

The offset also moves on by the gap after the last line, so a stack has a trailing gap. I keep that. The next kind of line continues from the same offsets, and the bundle's extent is probably taken from them, so dropping the trailing part would shift results for callers who set nothing. The practical effect is that a wider gap pads the end of the stack as well as the space between lines.

Stacking is not the only decision that depends on the gap. partitionEdges compares the path length with the lines' width times Math.max(1.5, 4 - bends), and keeps everything in the middle when the path is shorter. That test knows nothing about spacing. With a generous gap, the start, middle and end bundles each grow, and a path that passes the test could then be too short to hold them apart. So the gap has to reach this method too, and I read it before the partitions are made.

The correction must vanish at the default. I add, for every line, only what the gap has above 5, floored at zero. Suppose two lines have a summed width of 20 and the path has one bend: the factor is 3 and the limit is 60, so a path of 80 gets separate end bundles. With a gap of 12 the width becomes 20 + 2 * 7 = 34 and the limit 102, so the same path keeps all its lines in the middle. At 5 the addition is exactly 0.0 and the comparison is unchanged.

I considered letting a small gap lower the limit as well. For tiny lines that goes wrong: a line of width 3 with gap 0 would come out at 3 - 5, a negative requirement, and even a very short path would be divided. The floor avoids this, at the price that a gap below 5 tightens the stack without making separate end bundles any more likely. That seems the safer side to be on.

What else has to follow is small. createBundle and partitionEdges are private, so one more parameter on each concerns only this class. The Bundle class is untouched, which matters because LabelDecorator tests for EdgeBundles.Bundle and casts to it. Two comments in the stacking code speak of results that hold only for a gap of 5, so they should name the gap in their examples, and the description of partitionEdges should mention the wider-gap rule. I also keep the order of the additions, size first and then gap, so the default arithmetic gives identical doubles.

Tests should pin down the default first: with no map, and with a map that returns null for the edge, line positions equal today's. Then a gap of 12 and a gap of 0 should be checked in all four directions, for left, right and shared lines, since each combination has its own statement. A negative value should match 0, and NaN or a non-number should match 5. Finally, the path of length 80 from the example should give end bundles at gap 5 and a single middle bundle at gap 12, and two edges with different gaps in one graph should not influence each other's spacing.

@@ -46,6 +46,15 @@
    * counts as about 14.14.
    */
   private static final double SQRT2 = Math.sqrt(2);
+  /**
+   * Free space between neighbouring lines of a bundle when the edge has no gap of its own.
+   */
+  private static final double DEFAULT_LINE_GAP = 5.0d;
+  /**
+   * Key of an optional map on the graph that holds the gap between the bundled lines of an edge as
+   * a Number. Edges without a usable value get the default, and a negative value counts as 0.
+   */
+  static final String LINE_GAP_KEY = "y.layout.router.polyline.EdgeRouter.LABEL_BUNDLE_GAP_DPKEY";
 
   /**
    * Places a bundle for the lines of every bundled edge and connects it to
@@ -61,6 +70,9 @@
     // Maps each edge to its S_2 line array; edges without an entry or with an empty array get no
     // bundle.
     y.A.L lc = hg.Ă(y.G.h.Ŕ);
+
+    // Optional, so this is null when no gaps are registered.
+    y.A.L lineGaps = hg.Ă(LINE_GAP_KEY);
 
     // Bundles are kept in creation order here and are later walked from last to first.
     y.A.b bundles = new y.A.b();
@@ -125,8 +137,9 @@
             overall += maxval;
           }
 
+          double gap = lineGap(lineGaps, e);
           // split the lines into three lists: at the start, in the middle and at the end of the path
-          List[] partitions = partitionEdges(lines, overall, overallbendcount, flip);
+          List[] partitions = partitionEdges(lines, overall, overallbendcount, flip, gap);
 
           // create a bundle for every non-empty partition
           for (int i = 0; i < partitions.length; i++) {
@@ -177,7 +190,7 @@
               }
 
               EdgeLayout srcnode = (EdgeLayout) lspos.get(srcindex);
-              Bundle bundle = createBundle(hg, partitions[i], b, edgeSpaceRouter, pos, offset, ctx.getGrid(), flip);
+              Bundle bundle = createBundle(hg, partitions[i], b, edgeSpaceRouter, pos, offset, ctx.getGrid(), flip, gap);
               bundle.sourceNode = srcnode;
               bundle.path = ls;
               // The bundle's rectangle at its computed position, used to size the search area
@@ -715,15 +728,19 @@
   /**
    * Sorts lines into start, middle and end lists. If the path length is below the lines' width
    * times max(1.5, 4 - bends), everything goes in the middle; e.g. width 20 and one bend give a
-   * limit of 60, so a path of 50 is not split.
-   */
-  private static List[] partitionEdges(S_2[] lines, double totalWidth, int bends, boolean flip) {
+   * limit of 60, so a path of 50 is not split. A gap above the default widens every line by the
+   * difference; e.g. two lines of width 20 in all and gap 12 count as 34.
+   */
+  private static List[] partitionEdges(S_2[] lines, double totalWidth, int bends, boolean flip, double lineGap) {
     List[] partitions = new List[3];
     for (int i = 0; i < partitions.length; i++) {
       partitions[i] = new ArrayList();
     }
+    // A gap below the default does not lower the required length.
+    double extraGap = Math.max(0.0d, lineGap - DEFAULT_LINE_GAP);
+    double requiredWidth = totalWidth(lines) + lines.length * extraGap;
     // the path is too short for separate bundles at its ends
-    boolean split = totalWidth < totalWidth(lines) * Math.max(1.5, 4 - bends);
+    boolean split = totalWidth < requiredWidth * Math.max(1.5, 4 - bends);
 
     for (int i = 0; i < lines.length; i++) {
       S_2 l = lines[i];
@@ -757,9 +774,9 @@
 
   /**
    * Arranges the given lines at a point of the given bend and creates their
-   * bundle.
-   */
-  private static Bundle createBundle(y.G.mA hg, List origSegments, Bend a, y.G.sA edgeSpaceRouter, double pos, double offset, TA lm, boolean flip) {
+   * bundle. Lines stacked behind each other are kept lineGap apart.
+   */
+  private static Bundle createBundle(y.G.mA hg, List origSegments, Bend a, y.G.sA edgeSpaceRouter, double pos, double offset, TA lm, boolean flip, double lineGap) {
 
     y.G.YA dir = a.dir();
 
@@ -836,10 +853,10 @@
         S_2 orig = (S_2) left.get(j);
         boolean left2Right = y.G.YA.ă.equals(dir);
         if (left2Right) {
-          // Positive directions place a line and then advance by its size plus a gap of 5, e.g.
-          // height 8 moves the offset from 0 to 13.
+          // Positive directions place a line and then advance by its size plus the gap, e.g.
+          // height 8 and gap 5 move the offset from 0 to 13.
           orig.Ą(extraOf(orig), leftOffset);
-          leftOffset += orig.Ħ() + 5.0d;
+          leftOffset += orig.Ħ() + lineGap;
           continue;
         }
         if (y.G.YA.ā.equals(dir)) {
@@ -847,18 +864,18 @@
           // offsets.
           leftOffset -= orig.Ħ();
           orig.Ą(-sizeAlong(orig, dir) - extraOf(orig), leftOffset);
-          leftOffset -= 5.0d;
+          leftOffset -= lineGap;
           continue;
         }
         if (y.G.YA.Ą.equals(dir)) {
           orig.Ą(leftOffset, -sizeAlong(orig, dir) - extraOf(orig));
-          leftOffset += orig.ģ() + 5.0d;
+          leftOffset += orig.ģ() + lineGap;
           continue;
         }
         if (y.G.YA.Ă.equals(dir)) {
           leftOffset -= orig.ģ();
           orig.Ą(leftOffset, extraOf(orig));
-          leftOffset -= 5.0d;
+          leftOffset -= lineGap;
           continue;
         }
       }
@@ -868,24 +885,24 @@
         boolean left2Right = y.G.YA.ă.equals(dir);
         if (left2Right) {
           orig.Ą(-sizeAlong(orig, dir) - extraOf(orig), rightOffset);
-          rightOffset += orig.Ħ() + 5.0d;
+          rightOffset += orig.Ħ() + lineGap;
           continue;
         }
         if (y.G.YA.ā.equals(dir)) {
           rightOffset -= orig.Ħ();
           orig.Ą(extraOf(orig), rightOffset);
-          rightOffset -= 5.0d;
+          rightOffset -= lineGap;
           continue;
         }
         if (y.G.YA.Ą.equals(dir)) {
           orig.Ą(rightOffset, extraOf(orig));
-          rightOffset += orig.ģ() + 5.0d;
+          rightOffset += orig.ģ() + lineGap;
           continue;
         }
         if (y.G.YA.Ă.equals(dir)) {
           rightOffset -= orig.ģ();
           orig.Ą(rightOffset, -sizeAlong(orig, dir) - extraOf(orig));
-          rightOffset -= 5.0d;
+          rightOffset -= lineGap;
           continue;
         }
       }
@@ -895,31 +912,31 @@
         boolean left2Right = y.G.YA.ă.equals(dir);
         if (left2Right) {
           // A shared line starts past both sides and pulls both offsets beyond it, e.g. left 13,
-          // right 26 and height 6 place it at 26 and leave both at 37.
+          // right 26, height 6 and gap 5 place it at 26 and leave both at 37.
           double sharedOffset = Math.max(leftOffset, rightOffset);
           orig.Ą(-sizeAlong(orig, dir) * 0.5d, sharedOffset);
-          rightOffset = sharedOffset + orig.Ħ() + 5.0d;
+          rightOffset = sharedOffset + orig.Ħ() + lineGap;
           leftOffset = rightOffset;
           continue;
         }
         if (y.G.YA.ā.equals(dir)) {
           double sharedOffset = Math.min(leftOffset, rightOffset);
           orig.Ą(-sizeAlong(orig, dir) * 0.5d, sharedOffset - orig.Ħ());
-          rightOffset = sharedOffset - orig.Ħ() - 5.0d;
+          rightOffset = sharedOffset - orig.Ħ() - lineGap;
           leftOffset = rightOffset;
           continue;
         }
         if (y.G.YA.Ą.equals(dir)) {
           double sharedOffset = Math.max(leftOffset, rightOffset);
           orig.Ą(sharedOffset, -sizeAlong(orig, dir) * 0.5d);
-          rightOffset = sharedOffset + orig.ģ() + 5.0d;
+          rightOffset = sharedOffset + orig.ģ() + lineGap;
           leftOffset = rightOffset;
           continue;
         }
         if (y.G.YA.Ă.equals(dir)) {
           double sharedOffset = Math.min(leftOffset, rightOffset);
           orig.Ą(sharedOffset - orig.ģ(), -sizeAlong(orig, dir) * 0.5d);
-          rightOffset = sharedOffset - orig.ģ() - 5.0d;
+          rightOffset = sharedOffset - orig.ģ() - lineGap;
           leftOffset = rightOffset;
           continue;
         }
@@ -1010,6 +1027,22 @@
     return lcb;
   }
 
+  /**
+   * Returns the gap to keep between the bundled lines of the given edge.
+   */
+  private static double lineGap(y.A.L lineGaps, y.A.J e) {
+    Object value = lineGaps == null ? null : lineGaps.Ą(e);
+    if (!(value instanceof Number)) {
+      return DEFAULT_LINE_GAP;
+    }
+    double gap = ((Number) value).doubleValue();
+    // Such a value would spoil the offsets of all following lines.
+    if (Double.isNaN(gap) || Double.isInfinite(gap)) {
+      return DEFAULT_LINE_GAP;
+    }
+    return Math.max(0.0d, gap);
+  }
+
   private static double sizeAlong(S_2 line, y.G.YA dir) {
     // Picks Ħ() for directions where Ą() holds and ģ() otherwise.
     return dir.Ą() ? line.Ħ() : line.ģ();
